On the login choice screen, a user can start one third-party sign-in, come back without finishing it, and pick another. The first one's late outcome is still acted on: it can log the user in with the account they moved away from, or show a failure or cancel tip for it and close the loading dialog of the sign-in now running. Only the most recent third-party choice should count.

Every call to authorize with a non-null platform registers a fresh PlatformActionListener on the chosen platform, and all three callbacks act without asking whether the user still wants that platform. onComplete posts loginThird to the UI thread, while onError and onCancel post a cancelLoadingDialog followed by a tip. Facebook and QQ are probably separate Platform objects, each keeping its own listener, so choosing QQ does nothing to silence the listener already set for Facebook.

Take a user who picks Facebook, returns to this screen, and picks QQ. Under the present lines, if Facebook then reports completion, loginThird runs for Facebook although QQ is what the user wants. If Facebook reports a cancel instead, the user sees scr_login_third_cancel for something they have already left, and any loading dialog QQ's login has put up is closed with it. With the new lines the Facebook choice is attempt 1 and the QQ choice is attempt 2. Facebook's callback compares 1 with a current value of 2 and returns at once, while QQ's callback compares 2 with 2 and behaves as it does today. A user who makes a single choice compares 1 with 1 and notices no difference.

I considered a simple busy flag that refuses a second choice until the first one ends. That depends on ShareSDK always reporting back, and if a platform's app is killed or never answers, the flag would stay set and the third-party buttons would be dead. Clearing the old platform's listener is another route, but a callback already posted to the UI thread would still run. A counter captured by each listener covers both situations and never blocks the user. The check has to sit inside the posted run methods, not in the callbacks themselves, because a newer choice can arrive between the two. It also keeps every access on the UI thread, since authorize is probably only reached from clicks, so the field needs no synchronization.

The counter goes up only after the null check, so a platform that is unavailable leaves a running attempt in place. An attempt that has been replaced does not come back: if the user cancels QQ and Facebook completes afterwards, Facebook is still ignored and the user chooses again. Picking the same platform twice also makes the second attempt the valid one. I limit this to third-party choices, so leaving for another way of logging in does not retire a pending attempt. A login request that has already gone out is not recalled either, because the check guards only the platform's outcome. The overview comment at the top says success leads to loginThird, so it needs the new condition.

A test should hold on to two registered listeners, fire completion, error and cancel on the older one, and expect no login, no tip and no dialog being closed. It should then fire the same outcomes on the newer one and expect today's behaviour. A single attempt should be pinned as well.

@@ -2,7 +2,8 @@
  * Shows the login choice screen and sends the user to email or phone login, to account creation
  * (nickname first), or through a ShareSDK sign-in with Facebook, QQ or Weibo. For a third-party
  * sign-in, authorize drops any stored platform account and registers a listener. On success the
- * listener moves to the UI thread and calls loginThird, which builds the login request for
+ * listener moves to the UI thread and, unless a later third-party choice has replaced this
+ * attempt, calls loginThird, which builds the login request for
  * ClientLogin. thirdLoginListener then builds a UserAccount, stores it in YetuApplication, and
  * picks the next screen from first_login and LoginManger.isGoMain. thirdLoginType and
  * thirdNickname carry state from loginThird to that listener, so they are set before the request
@@ -72,6 +73,12 @@
      */
     private String thirdLoginType;
     private String thirdNickname;
+    /**
+     * Number of the latest third-party sign-in started here. Each listener keeps the number it was
+     * registered with, so the outcome of an attempt the user has since replaced can be told apart
+     * and ignored. Only touched on the UI thread.
+     */
+    private int authorizeAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,9 @@
         // Dropping the stored authorization makes authorize() ask the user again instead of
         // reusing an earlier account.
         platform.removeAccount(true);
+        // From here on only this attempt counts; a listener left on another platform by an earlier
+        // choice finds its number outdated and does nothing.
+        final int attempt = ++authorizeAttempt;
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform authorized, int action, final HashMap<String, Object> userInfo) {
@@ -171,6 +181,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in onComplete, as a newer choice may come in before
+                        // this runs.
+                        if (attempt != authorizeAttempt) {
+                            return;
+                        }
                         loginThird(authorized, loginType, tag, userInfo);
                     }
                 });
@@ -181,6 +196,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The loading dialog may belong to the newer attempt by now.
+                        if (attempt != authorizeAttempt) {
+                            return;
+                        }
                         YetuUtils.getInstance().cancelLoadingDialog();
                         YetuUtils.showCustomTip(getString(R.string.scr_login_third_failed));
                     }
@@ -192,6 +211,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != authorizeAttempt) {
+                            return;
+                        }
                         YetuUtils.getInstance().cancelLoadingDialog();
                         YetuUtils.showCustomTip(getString(R.string.scr_login_third_cancel));
                     }
